The quick view prints series and objects in whatever order they were added, which is usually the order rows came back from the database. A user checking what a purge would remove then sees instance 10 before instance 2, or series scattered out of sequence, and cannot easily spot gaps or compare against the study. The view should list series by series number and, within each series, objects by instance number. Numbers should compare by value, not as text. Objects without a number go last, and equal numbers keep the order they were added in.

Today `print` walks `m_series` directly and, for each series, walks `series.m_objects` directly. Both are Vectors filled by `addSeries` and `addObject`, so the table shows exactly the order the caller happened to add things in. The series have a number (`m_number`) and the objects have an instance number (`m_imNumber`), but neither is used for anything except display. For a view whose whole point is letting someone check a study's content before it is removed, an arbitrary order is a real usability gap.

The numbers are Strings, not ints. That follows from where they come from: series and instance numbers are integer-string values in the object headers, which may carry spaces or a sign or may be missing entirely. The print code already copes with a null `m_imNumber` by printing an empty cell. So any ordering has to cope with null, empty, padded and non-numeric texts, not only clean digits.

A plain `String.compareTo` is the obvious shortcut, and it is wrong here: "10" sorts before "2", which is exactly the kind of disorder the user is complaining about. Parsing with `Integer.parseInt` is closer, but it throws on anything odd, long digit runs included. I will parse the trimmed text with `BigDecimal`. It accepts a leading sign and leading zeros, never overflows, and also handles decimals if some producer writes one. Its `compareTo` compares by value, so "007" and "7" come out equal. A `NumberFormatException` simply means the text is not a number.

The comparison I want is a total order: numeric texts first by value, then non-numeric texts alphabetically, then missing or empty texts last. For the alphabetical part I compare ignoring case first and fall back to a case-sensitive comparison, so that two different texts never compare as equal purely because of case. Empty handling is done up front. If either side is empty after trimming, the result is 1 minus 1, 1 minus 0 or 0 minus 1 depending on which sides are empty. Two empties compare equal, and an empty one always sorts after a present one.

Ties matter. `Collections.sort` on a List is a stable merge sort, so anything that compares as 0 keeps the order in which it was added. That is the behaviour I want for equal numbers and for all-missing numbers. I deliberately add no tie-breaker such as the file name: where the caller had a meaningful order, it survives.

That stability is important for the one caller I know of. The delete preview builds each `QuickViewSeries` with an empty string for the number, description, modality and date, and zero size. With every series number empty, all series compare equal, so the series keep exactly their present order. Only the objects inside each series get reordered by instance number. The preview probably passes a real instance number to the object constructors, which I still have to check. If it passes empty ones, nothing changes for it at all, which is also acceptable.

I will not sort inside `addSeries` or `addObject`, and I will not reorder the stored Vectors. The object is Serializable and crosses between hubs; its fields and their contents should stay exactly what the builder put in. Instead `print` sorts copies: a small generic helper copies a list into an `ArrayList` and sorts it with a given comparator. Two static comparators, one over series numbers and one over instance numbers, delegate to a shared `compareNumbers`. Being static, they are not part of the serialized state, so the serial form and `serialVersionUID` stay untouched. Nested classes' private fields are reachable from the enclosing class, so the comparators can read `m_number` and `m_imNumber` without new getters.

One alternative the code suggests is making `QuickViewSeries` and `QuickViewObject` implement `Comparable`. I prefer explicit comparators. Natural ordering would tie these classes to one display order forever and would invite `equals` inconsistencies, since two objects with the same instance number are not equal. A comparator used only by `print` keeps the ordering a property of the view.

Another option is a constructor flag to switch sorting on or off. Nobody benefits from the unsorted order, and adding such a flag would mean touching the caller's constructor call. I keep the constructor and both `add` methods exactly as they are.

Example with one series whose objects are added with instance numbers "10", "2", null and " 1". Under the present lines the rows come out in that order: 10, 2, empty cell, " 1". A text sort would give " 1", "10", "2", empty. Under the new lines " 1" parses to 1, "10" to 10 and "2" to 2, and null trims to empty. The rows print as " 1", "2", "10", then the empty one. The cell text is unchanged because only the order is touched and the original string is still what gets HTML-encoded.

Second example, with series added with numbers "3", "A", "1" and "". Today they print in that order. Under the new lines "1" and "3" are numeric and come first by value, "A" is not numeric and follows them, and the empty number goes last. The order is 1, 3, A, empty. The per-series object count in the header still comes from `series.m_objects.size()`, so it is unaffected by copying.

Edge cases I want a test to pin down through `compareNumbers`, which I leave package-private for that reason. "2" should sort before "10". "007" against "7" should give 0. Null against "" should give 0. "5" against null should be negative. "-1" should come before "0". "x" should come after "99". "a" against "B" should be negative, and "a" against "A" should be non-zero. On the printing side, a test can add objects with numbers "10", "2", "1" and check that the written HTML lists them in ascending order. It can also check that two objects sharing a number keep their insertion order, and that calling `print` twice gives identical output because the stored Vectors are never reordered.

The comments have to follow the behaviour. The class comment says "series by series" and should say in which order. The `print` comment describes rows per series and per object and should mention the ordering and that the view itself is left alone. The series constructor comment and the object class comment should note that their numbers drive the order. The two `add` methods get short comments saying that the order of adding is kept only among equal numbers. The new code needs imports for `BigDecimal`, `ArrayList`, `Collections`, `Comparator` and `List`. The existing `Vector` import stays because the fields still use it.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A quick view of objects of a study, series by series, e.g. those that a purge would remove.
+ * Series are shown in order of series number and the objects of a series in order of instance number.
  * It is made on the hub holding the study's objects and shown by another, so it is Serializable.
  */
 public class QuickViewImages implements Serializable
@@ -23,6 +29,28 @@
     private Vector<QuickViewSeries> m_series= new Vector<QuickViewSeries>();
 
     /**
+     * Orders series by series number, see {@link #compareNumbers(String, String)}.
+     */
+    private static final Comparator<QuickViewSeries> SERIES_ORDER= new Comparator<QuickViewSeries>()
+    {
+        public int compare(QuickViewSeries s1, QuickViewSeries s2)
+        {
+            return compareNumbers(s1.m_number, s2.m_number);
+        }
+    };
+
+    /**
+     * Orders objects by instance number, see {@link #compareNumbers(String, String)}.
+     */
+    private static final Comparator<QuickViewObject> OBJECT_ORDER= new Comparator<QuickViewObject>()
+    {
+        public int compare(QuickViewObject o1, QuickViewObject o2)
+        {
+            return compareNumbers(o1.m_imNumber, o2.m_imNumber);
+        }
+    };
+
+    /**
      * @param showUids whether the objects' SOP instance UIDs are shown
      */
     public QuickViewImages(String study, String user, boolean showUids)
@@ -32,6 +60,9 @@
         m_showUids= showUids;
     }
 
+    /**
+     * The order of adding is kept only among series of equal series number.
+     */
     public void addSeries(QuickViewSeries series)
     {
         m_series.add(series);
@@ -39,6 +70,7 @@
 
     /**
      * Prints the view as HTML: a caption, then a table row per series and per object.
+     * Rows are ordered by series and instance number; the series and objects held by the view are not reordered.
      */
     public void print(Writer out) throws IOException
     {
@@ -49,16 +81,62 @@
             return;
         }
         out.write("<TABLE border=1 cellpadding=2 style=\"border-collapse: collapse;\">\n");
-        for (QuickViewSeries series : m_series) {
+        for (QuickViewSeries series : sorted(m_series, SERIES_ORDER)) {
             out.write("<TR class=BgShadow><TD colspan=3><B>" + Helper.htmlEncode(series.getTitle()) + "</B> ("
                     + series.m_objects.size() + ")</TD></TR>\n");
-            for (QuickViewObject obj : series.m_objects) {
+            for (QuickViewObject obj : sorted(series.m_objects, OBJECT_ORDER)) {
                 out.write("<TR><TD>" + Helper.htmlEncode(obj.m_fname)
                         + "</TD><TD>" + Helper.htmlEncode(obj.m_imNumber == null ? "" : obj.m_imNumber)
                         + "</TD><TD>" + Helper.htmlEncode(obj.getInfo() + (m_showUids ? ", " + obj.m_sopUid : "")) + "</TD></TR>\n");
             }
         }
         out.write("</TABLE>\n");
+    }
+
+    /**
+     * Returns a sorted copy of the items; items that compare equal keep their order.
+     */
+    private static <T> List<T> sorted(List<T> items, Comparator<? super T> order)
+    {
+        List<T> copy= new ArrayList<T>(items);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two number texts such as series or instance numbers, ignoring surrounding blanks.
+     * Texts that read as numbers come first, in order of value; other texts follow in alphabetical
+     * order; missing or empty texts come last. Texts that are equal in this order give 0.
+     */
+    static int compareNumbers(String a, String b)
+    {
+        String t1= (a == null) ? "" : a.trim();
+        String t2= (b == null) ? "" : b.trim();
+        if (t1.length() == 0 || t2.length() == 0) {
+            return (t1.length() == 0 ? 1 : 0) - (t2.length() == 0 ? 1 : 0);
+        }
+        BigDecimal n1= toNumber(t1);
+        BigDecimal n2= toNumber(t2);
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2);
+        }
+        if (n1 != null || n2 != null) {
+            return (n1 != null) ? -1 : 1;
+        }
+        int cmp= t1.compareToIgnoreCase(t2);
+        return (cmp != 0) ? cmp : t1.compareTo(t2);
+    }
+
+    /**
+     * @return the value of the text, or null if it is not a number
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,6 +157,7 @@
 
         /**
          * Empty texts and a size of 0 are left out of the series' title.
+         * The number orders the series in the view.
          */
         public QuickViewSeries(String seriesUid, String number, String descr, String modality, String date, int columns, int rows)
         {
@@ -96,6 +175,9 @@
             return m_seriesUid;
         }
 
+        /**
+         * The order of adding is kept only among objects of equal instance number.
+         */
         public void addObject(QuickViewObject obj)
         {
             m_objects.add(obj);
@@ -116,6 +198,7 @@
 
     /**
      * An object of the view: its file in the study's folder, SOP class, SOP instance and number.
+     * The number orders the objects within their series.
      */
     public static abstract class QuickViewObject implements Serializable
     {
